When a picture from the modification image screen is saved to the gallery, everything that follows the download runs inside the response callback: the file write, the MediaStore insert and the scan broadcast. With large photos this can freeze the grid. The url preparation before each download also looks up the base address twice and builds the same string twice.

Saving should leave the screen responsive. The success and failure messages, the gallery title, the requested url and its log line must stay as they are, and a download that finishes after the screen is closed must still be saved.

The cost sits in onResponse. It calls FileUitil.saveFile on the body stream, passes the resulting path to MediaStore.Images.Media.insertImage, sends the scan broadcast and shows a toast, all in one go. On Android, Retrofit delivers callbacks on the main thread unless a different callback executor is configured. The direct ToastUtil.showToast calls in both callbacks suggest that this is the case here, although the Retrofit setup behind ApiService still has to be checked.

The insert is probably the heavier half of that work. insertImage with a path does more than register the file: the framework decodes the image, compresses it again into the MediaStore entry and, on many versions, creates a thumbnail as well. For a full camera photo, that means a large bitmap allocation and a JPEG encode on the thread that draws the grid. Writing the response body to disk comes on top of it. While this runs, neither scrolling nor the back button gets a reaction.

I therefore want onResponse to do almost nothing itself. It takes the body from the response and hands it to a background executor. The file write, the insert and the broadcast move into a small function, savePic, which returns whether the save worked. The toast goes back through runOnUiThread, because a toast needs a thread with a looper and ToastUtil probably expects the main one.

Starting a fresh thread for each save would be shorter, but it would change something. Today the callbacks run one after another on the main thread, so two saves never overlap. With separate threads, two calls to saveFile could run at once, and if it derives the file name from the clock they could collide. Two full-size bitmaps could also be in memory together. A single-thread executor keeps the saves strictly serial, in the order in which the responses arrive, so I prefer it.

The executor's lifetime matters too. If each activity instance owned one and shut it down in onDestroy, a download that finishes after the user leaves would hit a rejected execution, whereas today that picture is still saved. I put the executor in a private companion object, so it lives as long as the process. The price is one idle thread after the first save, which is acceptable. The queued task does hold the activity until the save ends, but the anonymous callback already holds it for the whole download, so this only extends an existing reference slightly.

The second, smaller cost is in checkUrl, which runs on the tapping thread before each request. Both branches call PropertyUtils.getPropertiesOss twice and concatenate the same string twice, once for Log.i and once for the return value. If that method reads a properties file, which its name suggests but which I would have to check, the lookup is the larger part. I compute the path with its suffix once, prefix the base once, and use that one value for both the log and the result.

Take a picUrl of "\a/b.jpg". Under the present lines, path becomes "a/b.jpg", the else branch applies, and the base followed by "a/b.jpg" and the auto-orient suffix is built once for the log and again for the return. Under the new lines the same text is built once and used for both. If the path already ends with the suffix, only the base is prefixed, exactly as now. In both cases the gallery title remains the raw picUrl with its backslash, because savePic receives that value and not the result of checkUrl.

For the failure side, take a response whose body is null. Today the safe call passes null to saveFile, and if that returns null, the user sees "保存失败". In the new code the body is null as well, savePic makes the same call, returns false on a null path, and the same message appears, now posted from the background task. A path that is not null leads to the insert, the broadcast and "保存成功", in the same order as before. An exception from insertImage is still not caught, so it surfaces as an uncaught exception on the executor's thread instead of the main one.

The class comment at the top describes what downloadPic does, so it has to mention that the saving happens off the main thread. Nothing changes for callers: ModifyCarDetailActivity only starts this activity through an Intent, and the new members are private.

A test should pin down three things. With a fake response, saveFile should run on a thread other than the main one, while the toast should arrive on the main thread. Two responses delivered back to back should be saved one after the other in that order. A response delivered after onDestroy should still produce a gallery entry. For checkUrl, I would compare the returned url for a path with a leading backslash, a path without one and a path that already has the suffix.

@@ -3,8 +3,9 @@
  * or open it full screen. The image list comes from the static ModifyImageTemp.tempList, which the
  * caller fills before launch and onDestroy clears. Tapping an item opens an action sheet. A save
  * either starts downloadPic at once or stores the url in tempImg until onRequestPermissionsResult
- * grants request code 1. downloadPic builds the full url with checkUrl, writes the response body
- * to a file, then adds that file to MediaStore.
+ * grants request code 1. downloadPic builds the full url with checkUrl and hands the response body
+ * to saveExecutor. There, off the main thread, savePic writes it to a file and adds that file to
+ * MediaStore.
  */
 package com.elnoria.hschefu.staff.core.message.modify
 
@@ -34,6 +35,7 @@
 import com.elnoria.hschefu.staff.widget.dialog.dialog.widget.ActionSheetDialog
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import okhttp3.ResponseBody
 
@@ -99,16 +101,24 @@
         // Example: "\a/b.jpg" becomes "a/b.jpg" and then the OSS base plus
         // "a/b.jpg?x-oss-process=image/auto-orient,1". A path that already ends with the suffix
         // only gets the base prefixed.
-        return when {
-            path.endsWith("?x-oss-process=image/auto-orient,1") -> {
-                Log.i("imgUrl",PropertyUtils.getPropertiesOss() + path)
-                PropertyUtils.getPropertiesOss() + path
-            }
-            else -> {
-                Log.i("imgUrl",PropertyUtils.getPropertiesOss() + path + "?x-oss-process=image/auto-orient,1")
-                PropertyUtils.getPropertiesOss() + path + "?x-oss-process=image/auto-orient,1"
-            }
-        }
+        val suffix = "?x-oss-process=image/auto-orient,1"
+        val fullPath = if (path.endsWith(suffix)) path else path + suffix
+        val fullUrl = PropertyUtils.getPropertiesOss() + fullPath
+        Log.i("imgUrl", fullUrl)
+        return fullUrl
+    }
+
+    /**
+     * Writes the body to a file and adds it to the gallery. Does file and bitmap work, so it must
+     * not run on the main thread. Returns false when saveFile gives no path.
+     */
+    private fun savePic(body: ResponseBody?, picUrl: String): Boolean {
+        val file = FileUitil.saveFile(body?.byteStream()) ?: return false
+        // The raw picUrl is used as the gallery title. The scan broadcast makes the
+        // saved file visible to media apps.
+        MediaStore.Images.Media.insertImage(contentResolver, file, picUrl, "description")
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file))))
+        return true
     }
 
     private fun downloadPic(picUrl: String) {
@@ -118,18 +128,14 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                // A null path from saveFile is reported as a failed save.
-                val file = FileUitil.saveFile(response?.body()?.byteStream())
-
-                if (file != null) {
-                    // The raw picUrl is used as the gallery title. The scan broadcast makes the
-                    // saved file visible to media apps.
-                    MediaStore.Images.Media.insertImage(contentResolver, file, picUrl, "description")
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file))))
-                    ToastUtil.showToast("保存成功")
-                    return
-                }
-                ToastUtil.showToast("保存失败")
+                val body = response?.body()
+                saveExecutor.execute {
+                    val saved = savePic(body, picUrl)
+                    // The toast has to go back to the main thread.
+                    runOnUiThread {
+                        ToastUtil.showToast(if (saved) "保存成功" else "保存失败")
+                    }
+                }
             }
         })
 
@@ -204,4 +210,12 @@
     override fun getLayoutResource(): Int {
         return R.layout.activity_modify_image_detail
     }
+
+    private companion object {
+        /**
+         * Runs the saves one at a time, in the order the responses arrive. It is shared by all
+         * instances and never shut down, so a download that ends after onDestroy is still saved.
+         */
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 }
